When a user picks the stay button in the PVIP checkout retention dialog, the dialog just closes and the code that opened it is never told. That code can react to the exit choice but not to this one, so it cannot carry on with the payment. Let callers optionally react once the user chooses to stay. Existing callers must compile and behave as they do today.

The dialog offers two choices, but only one of them reaches the caller. The constructor takes exitListener, and the header comment says that the exit button hands control to it. The stay path ends with the analytics report and dismissAllowingStateLoss(), and nothing follows. A checkout page that wants to continue the payment, refresh a price or move focus back to its pay button has no direct signal for that. It would have to watch the fragment being removed, and removal alone does not say why the dialog went away.

The obvious counterpart would be a third constructor parameter with an empty default, but I prefer a public property, stayListener, declared in the class body. exitListener is currently the last parameter and a function type, so Kotlin lets a caller pass it as a trailing lambda. If another function parameter came after it, such a call would still compile, but its lambda would silently become the stay callback and the exit callback would be empty. BasePaymentActivity passes its lambda inside the parentheses as the second argument, so it would survive either form, but I do not want to depend on every caller doing that. With a property, the constructor signature stays exactly as it is. The price is that a caller which chains show() straight onto the constructor has to set the property first, for example in an apply block.

The property is a non-null () -> Unit with an empty lambda as its default, the same shape as exitListener, so the click handler can call it without a null check. I call it after dismissAllowingStateLoss(), so the dialog has already been asked to close when the caller's code runs. An exception thrown by the callback therefore cannot prevent that request from being made. The fragment transaction behind the dismissal may still be pending at that moment, so a callback should not assume that the fragment has already left the fragment manager. The comment on the property says that the callback runs after the dialog is told to close, which is as much as I can promise.

Take a caller that sets stayListener = { resumed++ } with resumed starting at 0. At present there is no such hook, so after a handled tap on the stay button the dialog closes and a counter like that has no way to leave 0. With the property in place, the same tap closes the dialog and resumed becomes 1. For a caller that sets nothing, the tap closes the dialog and then runs an empty lambda, so the result is the same as today. The handler reads the property at the moment of the tap, so a value assigned after show() on the same instance also counts.

The header comment says that the stay button only closes the dialog, which stops being true, so it has to be updated as well. A test should pin down three things: a handled stay tap dismisses the dialog and calls stayListener once, an exit tap calls exitListener and leaves stayListener alone, and a dialog built without the property being set still closes normally on stay. It is also worth checking that a lambda passed in trailing position still arrives as exitListener, since that is the reason for choosing a property.

@@ -4,7 +4,8 @@
  * payDetailInfo() supplies the sku, name and type added to the show and click events, plus an
  * exitListener. onCreateView wires the two buttons, onViewCreated reports the show events, and
  * onStart sets the window layout and blocks cancelling. The exit button hands control to
- * exitListener, while the stay button only closes the dialog.
+ * exitListener, while the stay button closes the dialog and then calls stayListener, which does
+ * nothing unless the caller sets it.
  */
 package org.melvotro.geekTimeKtx.project.pay.dialog
 
@@ -30,6 +31,19 @@
  * Description:pvip结算台挽留弹窗
  */
 class PVIPPayExitTipsDialog(val payInfo: PayInfo = PayInfo(), val exitListener: () -> Unit = {}) : DialogFragment() {
+
+    /**
+     * Called when the user chooses to stay in checkout, after the dialog has been told to close.
+     * Optional: by default the stay button just closes the dialog.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps meaning exitListener. Set it before showing the dialog:
+     *
+     *     PVIPPayExitTipsDialog(payInfo, { finish() }).apply {
+     *         stayListener = { continuePay() }
+     *     }
+     */
+    var stayListener: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,9 @@
                 // Unlike plain dismiss, this does not throw if the host has already saved its
                 // state.
                 dismissAllowingStateLoss()
+                // Called last, so the dialog is already closing when the caller carries on with
+                // the payment. The fragment itself may still be waiting to be removed.
+                stayListener()
             }
         }
         return binding.root
